The DGP entry dialog saves whatever is in its fields. A missing delay, a delay of zero or less, a missing start date, or an end date before the start date all go straight to the record and the database. A missing value then fails late, inside the save, after a new record has already been created. An inconsistent period is stored silently.

Before anything is created or saved, the dialog should reject an incomplete or incoherent entry. It should show a clear French message and stay open so the user can fix the entry. The end date stays optional.

Today `onSave` calls `checkSaisie()` and then `valideSaisie()`, but `checkSaisie` is an empty method that declares `throws Exception`. All the checking that happens is whatever the editing context and the database do during `saveChanges()`. `valideSaisie` casts the three map entries and passes them to the setters: `imdgDgp` as `Integer`, `imdgDebut` and `imdgFin` as `NSTimestamp`. It never looks at what they contain. A null delay, a negative delay or an end date before the start date is therefore copied into the record as is.

The order of operations makes this worse. On a first save `valideSaisie` creates the record through `EOImDgpFactory` before it copies the values. If the save then fails because a required attribute is null, the new object is already inserted in the editing context. The comment in `onCancel` shows this is a known situation, since the revert there exists partly to drop such a record. When a value is present but wrong, such as a start after the end or a delay of 0, nothing fails at all and the bad period is stored.

The hook for the check already exists and is wired correctly. `checkSaisie` runs first inside the `try` of `onSave`. Any exception it throws reaches the `catch (Exception e)` branch, which calls `showErrorDialog(e)` and returns false. Because the exception leaves the `try` before it, `getMyDialog().onOkClick()` is not reached and the dialog stays open. So the natural place for the rules is the body of `checkSaisie`, not `valideSaisie`. Putting them in `valideSaisie` would mean checking after the factory call, or reshuffling a method whose `catch` only handles `ZFactoryException`. Checking in the panel is the other option the structure suggests, but the panel only edits the shared map. The controller owns the map and the save, so the rules belong with it and apply however the map was filled.

The rules follow from what the record is: a delay in days and a validity period. The delay is required and must be strictly positive, because a payment delay of zero or fewer days makes no sense for computing late-payment interest. The start date is required. The end date stays optional, since an open-ended period is the usual way to say "still in force". The rate-type query in the constructor treats a nil end the same way for `imttFin`. When an end date is given, it must not be before the start date. An end equal to the start is accepted as a one-day period.

The checks read the map with the same keys and casts that `valideSaisie` uses, so the type assumptions stay in one convention. The `Javadoc` on `values` names only `valideSaisie` as the source of those casts, so it should mention `checkSaisie` too. The comparison uses `fin.before(debut)`, which is strict, so equal timestamps pass. Each failed rule throws a plain `Exception` with a French message. The unicode escapes match the style of `TITLE`. `showErrorDialog` in `ModifCtrl` probably displays the exception message, as it already does for factory errors. Only the first failing rule is reported, in the order delay, then start, then end, which is enough for a three-field form.

Take some examples. With a delay of 30, a start of 1 January and no end date, the current code saves, and so does the new code, because all rules pass. With a delay of 0, the current code stores 0. The new code stops with "Le DGP doit être un nombre de jours strictement positif." and creates no record. With a start of 1 March and an end of 1 February, the current code saves the inverted period. The new code reports that the end date cannot be before the start date. With the delay field left empty on a new entry, the current code creates the record, sets a null delay and probably fails inside `saveChanges()` with a persistence-level message. The new code reports "Le DGP (délai en jours) est obligatoire." before the factory is called, so nothing is left in the editing context.

Editing an existing record follows the same path. `openDialog` fills the map from the record, and `onSave` checks it before `valideSaisie` touches `_imDgp`. An existing record whose stored values break a rule can no longer be saved unchanged. I accept that, because the user has to correct the period anyway. Cancel still reverts, so nothing changes there.

Callers do not change. The admin controller still builds the controller with the editing context and compares the result of `openDialog` with 1. A rejected entry keeps the dialog open instead of closing it, so the caller never sees a save that did not happen. The header comment of the file says `onSave` copies the map into the record. That description should mention the check first. The `onSave` body deserves a short comment explaining that `checkSaisie` runs before any record is created.

One remaining risk is a panel that puts something other than an `Integer` under `imdgDgp`. The check would then fail with a `ClassCastException`. `valideSaisie` already makes that cast, and the exception is still caught and shown by `onSave`, so this adds no new failure mode.

A test should cover each rule on its own: a null delay, a delay of 0 and of -1, a null start, and an end one day before the start. Each should produce its message, leave `getImDgp()` null for a new entry, and create no object in the editing context. The accepted cases should be pinned too: an end equal to the start, a missing end, and a delay of 1. Each of those should still save and close the dialog with the OK result.

@@ -2,8 +2,9 @@
  * Drives the dialog for entering or editing one ImDgp record, which holds a delay in days and
  * start and end dates. openDialog fills the shared values map from an existing record, or leaves
  * it empty for a new one. The ImDgpSaisiePanel fields edit that map through
- * ImDgpSaisiePanelListener, and onSave copies the map into the record and saves the editing
- * context. The controller owns the map, the actions and a combo model of rate types valid today,
+ * ImDgpSaisiePanelListener, and onSave checks the map (delay, start date and period order),
+ * then copies it into the record and saves the editing context. The controller owns the map,
+ * the actions and a combo model of rate types valid today,
  * and hands them to the panel through that listener.
  */
 package org.zalmerix.gfc.app.admin.client.imdgp.ctrl;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Shared with the panel fields under the keys imdgDgp (Integer), imdgDebut and imdgFin
-	 * (NSTimestamp), which match the casts in valideSaisie.
+	 * (NSTimestamp), which match the casts in checkSaisie and valideSaisie.
 	 */
 	private Map values = new HashMap();
 
@@ -80,9 +81,31 @@
 		mainPanel = new ImDgpSaisiePanel(imDgpSaisiePanelListener);
 	}
 
+	/**
+	 * Vérifie la saisie avant toute création ou modification de l'enregistrement : le DGP est
+	 * obligatoire et strictement positif, la date de début est obligatoire et la date de fin,
+	 * facultative, ne peut pas précéder la date de début. La première anomalie trouvée lève une
+	 * exception dont le message est affiché par onSave.
+	 */
 	private final void checkSaisie() throws Exception {
-
-
+		final Integer dgp = (Integer) values.get("imdgDgp");
+		final NSTimestamp debut = (NSTimestamp) values.get("imdgDebut");
+		final NSTimestamp fin = (NSTimestamp) values.get("imdgFin");
+
+		if (dgp == null) {
+			throw new Exception("Le DGP (d\u00e9lai en jours) est obligatoire.");
+		}
+		if (dgp.intValue() <= 0) {
+			throw new Exception("Le DGP doit \u00eatre un nombre de jours strictement positif.");
+		}
+		if (debut == null) {
+			throw new Exception("La date de d\u00e9but est obligatoire.");
+		}
+		// Une date de fin absente signifie une période toujours en vigueur ; une date de fin
+		// égale à la date de début est acceptée.
+		if (fin != null && fin.before(debut)) {
+			throw new Exception("La date de fin ne peut pas \u00eatre ant\u00e9rieure \u00e0 la date de d\u00e9but.");
+		}
 	}
 
 	/**
@@ -131,6 +154,8 @@
 
 	protected boolean onSave() {
 		try {
+			// checkSaisie throws on an incomplete or inconsistent entry before any record is
+			// created; the catch below shows its message and the dialog stays open.
 			checkSaisie();
 			// When valideSaisie returns false it has already shown its own error, so nothing more
 			// is shown here and onOkClick is not reached.
